The text in the praise reply parser misleads its readers. The class description calls it the request for praising from the headline detail page, although the class parses the reply. The opening comment promises a status code and message for every reply, yet a fail reply stores only connect. The values 0 and 1 of connect go unexplained, and the code that stores dynamicPraiseInfo is hard to follow and hides that only the last entity survives. Please make the wording correct and the layout readable, so that nobody misreads the result map. Results for every reply must stay exactly as they are.

The class turns a raw praise reply into a HashMap, and whoever reads that map depends on knowing which keys to expect. The text around the code is the natural place to learn this, and at the moment it gives wrong or partial answers. The Chinese class description says this is the request for praising on the headline detail page. The class extends ResponseParser and takes a response string, so it deals with the reply and sends nothing.

The opening comment has a quieter fault. It says the map holds connect, the status code and the message, as if that were always so. The fail branch stores connect 1 and nothing else, and its own comment says there is no status key. The opening comment also says an entry is added for status 0, while the code skips that step when entities is empty. I want the comment to state both conditions, because someone who trusts it could read a status that was never stored.

The numbers need names as well. A 1 under connect means the reply was the literal fail, and a 0 means anything else, which is the reverse of what many readers would assume for a flag called connect. Private constants for the key and its two values make the puts explain themselves. I keep them private because the strings and numbers are already what callers deal with, and widening the class's surface is no part of a readability change.

The block for status 0 is the hardest part to read. It assigns the inner data object back to jsonObject, so one name means two things within a few lines. A for loop then hangs from an if without braces, and inside it four lines build a PraiseEntry before a put under a fixed key. That put is the important detail: every pass writes dynamicPraiseInfo, so each entity replaces the one before. I give the data object and the array their own names, add the braces, and move the building of an entry into a small private method, which leaves the loop short enough for the overwriting to be seen and commented.

Two example replies show that the results hold. For the reply fail, the present lines give a map with connect 1 only, and the new lines give the same, because the named value is 1. For a status 0 reply whose entities hold one object with puid 7 and another with puid 9, the present loop stores the entry for 7 and then overwrites it with the entry for 9. The new loop does the same, so dynamicPraiseInfo ends with uid 9.

It is tempting to simplify the loop by reading only the last element, since only that one survives. I decide against it. With an object followed by a null element, the present loop fails on the second pass when it reads puid from a missing object, and a shortcut could easily change that or the order of events. Keeping the loop and saying plainly what it does is the safer choice for a change that promises equal results.

The other edge cases stay put for the same reason. An empty array, or one whose first element is null, still stores no entry, because the isNull check on position 0 is kept, and I write that rule next to it. A reply without entities makes optJSONArray return null, and the following call on it throws a NullPointerException that the JSONException handler does not catch. That is a question of behaviour which deserves its own decision, so I leave it alone here.

As for callers, DynamicSpaceApi creates the parser with the no-argument constructor and holds it as a ResponseParser, and nothing in that use is affected. The signature of parsePraiseInfo stays public and static with the same parameter and return type. The map keys keep their exact spelling, which matters because other code probably looks them up as literal strings.

A test that guards this should pin the map rather than the wording. It should check that fail yields connect 1 as the single key, that text which is not JSON yields connect 0 alone, that a status 0 reply with two entities keeps the puid, proomId and pavatar of the second, and that an empty entities array leaves dynamicPraiseInfo out. Those cases should pass both before and after the work.

@@ -1,7 +1,8 @@
 /*
- * Parses a praise reply into a HashMap holding connect, the status code and the message. For
- * status 0 it also adds a PraiseEntry under dynamicPraiseInfo, taken from the puid, proomId and
- * pavatar fields. DynamicSpaceApi.praiseDynamic reads that entry.
+ * Parses a praise reply into a HashMap. A fail reply gives connect only; other replies also give
+ * the status code and the message they carry. For status 0 with entities it also adds a PraiseEntry
+ * under dynamicPraiseInfo, taken from the puid, proomId and pavatar fields of the last entity.
+ * DynamicSpaceApi.praiseDynamic reads that entry.
  */
 package com.alsania.dynamicspace.parser;
 
@@ -16,22 +17,32 @@
 import org.json.JSONObject;
 
 /**
- * 头条详情页点赞的请求
- *
+ * Turns the raw reply to a praise into the result map described at {@link #parsePraiseInfo}.
  */
 
 public class PraiseParser extends ResponseParser {
+    // connect tells whether a reply other than the literal fail came back.
+    private static final String CONNECT_KEY = "connect";
+    private static final int CONNECT_OK = 0;
+    private static final int CONNECT_FAILED = 1;
+    private static final String PRAISE_INFO_KEY = "dynamicPraiseInfo";
+
     public PraiseParser(){
         super(2);
     }
 
+    /**
+     * connect is 1 for the literal reply fail and 0 for any other reply, readable or not. The
+     * status code and the message are stored when the reply carries both, and dynamicPraiseInfo
+     * when the status is 0 and there are entities.
+     */
     public static HashMap<Object, Object> parsePraiseInfo(String response){
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
         if (response.equals("fail")) {
             // A literal fail reply stores only connect 1, with no status key.
-            hashMap.put("connect", 1);
+            hashMap.put(CONNECT_KEY, CONNECT_FAILED);
         } else {
-            hashMap.put("connect", 0);
+            hashMap.put(CONNECT_KEY, CONNECT_OK);
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -44,20 +55,16 @@
                 hashMap.put(ApiPaths.messageKey, message);
 
                 if (statusCode == 0) {
-                    jsonObject = jsonObject.getJSONObject(ResponseParser.DATA_KEY);
+                    JSONObject praiseData = jsonObject.getJSONObject(ResponseParser.DATA_KEY);
+                    JSONArray entities = praiseData.optJSONArray("entities");
 
-                    JSONArray dataArray = jsonObject.optJSONArray("entities");
-                    if (!dataArray.isNull(0))
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            PraiseEntry praiseEntry = new PraiseEntry();
-                            JSONObject dataObject = dataArray.optJSONObject(i);
-
-                            praiseEntry.setUid(dataObject.optInt("puid"));
-                            praiseEntry.setRoomId(dataObject.optInt("proomId"));
-                            praiseEntry.setAvatar(dataObject.optString("pavatar"));
-
-                            hashMap.put("dynamicPraiseInfo", praiseEntry);
+                    // Nothing is stored when the array is empty or starts with null.
+                    if (!entities.isNull(0)) {
+                        // All entries share one key, so only the last one stays in the map.
+                        for (int i = 0; i < entities.length(); i++) {
+                            hashMap.put(PRAISE_INFO_KEY, parsePraiseEntry(entities.optJSONObject(i)));
                         }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,6 +73,14 @@
         return hashMap;
     }
 
+    private static PraiseEntry parsePraiseEntry(JSONObject entity) {
+        PraiseEntry praiseEntry = new PraiseEntry();
+        praiseEntry.setUid(entity.optInt("puid"));
+        praiseEntry.setRoomId(entity.optInt("proomId"));
+        praiseEntry.setAvatar(entity.optString("pavatar"));
+        return praiseEntry;
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         // A null raw reply gives a null map.
